TaskLoadView can only be fully set up from a layout file. A card created in code can be given a description and a state, but it has no way to get a title, a tappable negative text, text colours and sizes, or its own success and warning images. The layout attributes for the negative text's size and colour are also read and then ignored. Both should work: everything the layout can set for the texts and the two result images should be changeable at runtime, with a visible image updating at once. Cards that set none of this must look and behave as today.

The card takes its title, its negative text and its result images from styled attributes when it is constructed. After that, a caller can change the description and the state, and very little else. For a card built with only a Context, the title and the negative text come back from the attribute read as null, so the card has an empty heading. If it reaches NEGATIVE, it shows an empty text that nobody can sensibly tap. That makes the constructor that takes no attributes of little use.

There is a second gap in the same area. The constructor reads negativeTextSize with a default of 15 and negativeTextColor with a default of Color.BLACK, but the setup code only calls negativeView.setText(negativeText). Neither value reaches the view. A layout author who sets either attribute gets no error and no effect, which is the more misleading half of the problem.

The obvious repair for the ignored attributes is to apply both fields unconditionally, but that would be wrong. Every card that leaves the attributes out would be forced to black text, and to a size derived from 15 raw pixels. At density 3.0 the px2dip formula gives 15 / 3.0 + 0.5 = 5.5, which truncates to 5, so the text would be unreadably small. The negative text probably has its look defined in the inflated layout today, and that look has to survive.

So I need to tell an absent attribute from one that is set. For the size, a default of 0 is enough, because a zero text size is not a meaningful request. For the colour, no int is safely free to act as a marker, since every value is a legal ARGB colour. I therefore keep the field as a ColorStateList and fill it only when hasValue says the attribute is present. Null then means that the layout's own colour stays.

Take a layout that sets the negative colour to opaque red and the size to a dimension that resolves to 45 pixels at density 3.0. Under the present lines both numbers are stored and the text is drawn as if they were never written. Under the new lines the text turns red, and px2dip gives 45 / 3.0 + 0.5 = 15.5, truncated to 15, which goes to setTextSize. Such a layout will visibly change, and that is the intended outcome: it finally gets what it asks for.

For runtime changes I add setters for the text, colour and size of the title and the negative text, and for the colour and size of the description. The size setters take scaled pixels, the unit TextView.setTextSize(float) already uses, rather than raw pixels. A caller writing 16 in code means 16sp, and asking for pixels would force every caller to multiply by density only for the card to divide and truncate again. The attribute path still goes through px2dip because getDimension returns pixels.

The description setters ignore null and empty input, and the comment there says so on purpose. I give the title and the negative text the same rule through one small shared helper, and both description overloads call it too. A card where an empty string clears one text and is ignored by another would be a trap. The initial setText(negativeText) call stays direct, because there a null must still blank whatever placeholder the layout may carry.

The getters for the new texts return CharSequence rather than String. That matches the parameter type of their setters, so Kotlin code can treat each pair as a property, and spans on a title are not flattened. getDescribeText keeps returning a String, since callers run contains on the result and build a SpannableStringBuilder from it.

The images need more thought than the texts, because the success and the warning image share positiveView. The POSITIVE branch decodes statePositiveId into it and the default branch decodes stateWarnId. If a setter always decoded its new drawable straight away, replacing the success image on a card in NONE would put a success icon where a warning belongs. If it only stored the id, a card already showing that image would keep the old one until the next state change.

To decide correctly, the card has to know its own state. A state field exists, but it starts as State.NONE and setStateChanged never assigns it, so it says NONE even after POSITIVE has been shown. I make setStateChanged record the state once the switch has finished. A null argument still fails at the switch, as it does now, and leaves the recorded value alone.

The starting value matters as well. Before any state is set, the setup code has put the success image into the view, not the warning image, so NONE is a false description of that moment. I let the field start as null, meaning that no state has been chosen yet. The success setter refreshes the view when the state is null or POSITIVE, and the warning setter does so only for NONE. In LOADING and NEGATIVE the image view is gone, so storing the id is enough, because the next POSITIVE or NONE decodes it anyway.

As an example, take a card in NONE that is given a new warning drawable and then a new success drawable. Today neither request can be expressed at all. With the new code the first call swaps the visible icon at once, the second only stores its id, and a later POSITIVE shows the new success image. Decoding moves into one helper used by setup, by both branches and by both setters, so the way an image is loaded cannot drift between them.

Existing callers should notice nothing. They pass POSITIVE and NEGATIVE to setStateChanged, hand strings and span buffers to setDescribeText, and sometimes register a null click listener, and all of those calls keep their signatures and results. The visibility switching and the starting and stopping of the indicator are not touched. I leave the text fields as construction-time values: the setters act on the views and the getters read from them, as getDescribeText already does, so there is no second copy to go stale.

Tests should pin down four things. A card without the negative attributes keeps the colour and size its layout gives the text, while a card with them shows both. Empty input leaves the title and the negative text unchanged. Replacing the success image in NONE leaves the warning visible, whereas replacing the warning image there changes it immediately. Finally, replacing the success image before any state is set takes effect in the view, which is the case that a field starting at NONE would get wrong.

@@ -4,7 +4,10 @@
  * styled attributes into fields and then calls initView. initView inflates the layout, binds the
  * child views, applies text and colours, and starts the loading indicator. setStateChanged later
  * picks which status view is visible and starts or stops the indicator. Taps on the negative text
- * reach the registered NegativeClickListener through one shared click listener.
+ * reach the registered NegativeClickListener through one shared click listener. The texts, their
+ * colours and sizes and the two result images can also be replaced after construction, so a card
+ * built from code can be set up like one from a layout. The background is changed through the
+ * inherited setCardBackgroundColor.
  */
 package tools.iboxpay.artisan.widget;
 
@@ -31,8 +34,12 @@
     private float titleTextSize;
     private String titleText;
     private String negativeText;
+    /**
+     * Size in pixels and colour of the negative text; 0 and null mean that the attribute is absent
+     * and the text keeps the look given by the inflated layout.
+     */
     private float negativeTextSize;
-    private int negativeTextColor;
+    private ColorStateList negativeTextColor;
     private int stateLoadingId;
     /**
      * Drawable resource ids that get decoded into positiveView: statePositiveId for POSITIVE and
@@ -69,8 +76,12 @@
         stateWarnId = array.getResourceId(R.styleable.TaskLoadView_stateWarnId, R.drawable.warn_icon);
 
         negativeText = array.getString(R.styleable.TaskLoadView_negativeText);
-        negativeTextSize = array.getDimension(R.styleable.TaskLoadView_negativeTextSize, 15);
-        negativeTextColor = array.getColor(R.styleable.TaskLoadView_negativeTextColor, Color.BLACK);
+        // No visible default here: an absent size stays 0 and an absent colour stays null, and
+        // initView then leaves the negative text as the layout styles it.
+        negativeTextSize = array.getDimension(R.styleable.TaskLoadView_negativeTextSize, 0);
+        if(array.hasValue(R.styleable.TaskLoadView_negativeTextColor)) {
+            negativeTextColor = ColorStateList.valueOf(array.getColor(R.styleable.TaskLoadView_negativeTextColor, Color.BLACK));
+        }
 
         titleText = array.getString(R.styleable.TaskLoadView_titleText);
         titleTextColor = array.getColor(R.styleable.TaskLoadView_titleTextColor, Color.BLACK);
@@ -108,8 +119,14 @@
         positiveView = (ImageView) child.findViewById(R.id.task_positive_image);
         negativeView = (TextView) child.findViewById(R.id.task_negative_text);
 
-        positiveView.setImageBitmap(BitmapFactory.decodeResource(getResources(), statePositiveId));
+        showStatusImage(statePositiveId);
         negativeView.setText(negativeText);
+        if(negativeTextColor != null) {
+            negativeView.setTextColor(negativeTextColor);
+        }
+        if(negativeTextSize > 0) {
+            negativeView.setTextSize(px2dip(getContext(), negativeTextSize));
+        }
         loadingView.setRgbValue(180, 160, 180);
         // The indicator is started at construction, so the loading animation runs before any
         // setStateChanged call.
@@ -136,6 +153,41 @@
     }
 
     /**
+     * Shared by all text setters: null or empty input leaves the current text in place.
+     */
+    private void replaceText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text currently shown as the title, with any spans it carries; empty when no
+     * title was given.
+     */
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the title; null or empty input is ignored, as in setDescribeText.
+     */
+    public void setTitleText(CharSequence title) {
+        replaceText(titleView, title);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * The size is in scaled pixels, the unit of TextView.setTextSize(float), not in raw pixels.
+     */
+    public void setTitleTextSize(float spValue) {
+        titleView.setTextSize(spValue);
+    }
+
+    /**
      * Reads from the TextView, so it returns the attribute text or the last non-empty value set.
      */
     public String getDescribeText() {
@@ -145,18 +197,51 @@
     public void setDescribeText(String describe) {
         // Null or empty input is ignored and the previous description stays, so these setters
         // cannot clear it.
-        if(!TextUtils.isEmpty(describe)) {
-            describeView.setText(describe);
-        }
+        replaceText(describeView, describe);
     }
 
     /**
      * Same empty rule as the String overload; a CharSequence keeps any spans it carries.
      */
     public void setDescribeText(CharSequence describe) {
-        if(!TextUtils.isEmpty(describe)) {
-            describeView.setText(describe);
-        }
+        replaceText(describeView, describe);
+    }
+
+    public void setDescribeTextColor(int color) {
+        describeView.setTextColor(color);
+    }
+
+    /**
+     * The size is in scaled pixels, as in setTitleTextSize.
+     */
+    public void setDescribeTextSize(float spValue) {
+        describeView.setTextSize(spValue);
+    }
+
+    /**
+     * Returns the tappable text, whether or not the card is in NEGATIVE and shows it.
+     */
+    public CharSequence getNegativeText() {
+        return negativeView.getText();
+    }
+
+    /**
+     * Replaces the tappable text without changing its visibility; null or empty input is ignored,
+     * so NEGATIVE cannot lose the text the user has to tap.
+     */
+    public void setNegativeText(CharSequence negative) {
+        replaceText(negativeView, negative);
+    }
+
+    public void setNegativeTextColor(int color) {
+        negativeView.setTextColor(color);
+    }
+
+    /**
+     * The size is in scaled pixels, as in setTitleTextSize.
+     */
+    public void setNegativeTextSize(float spValue) {
+        negativeView.setTextSize(spValue);
     }
 
     private NegativeClickListener listener;
@@ -178,7 +263,12 @@
         }
     };
 
-    private State state = State.NONE;
+    /**
+     * The state last passed to setStateChanged, or null before the first call. Null is kept apart
+     * from NONE because initView loads the success image, while NONE shows the warn image.
+     */
+    private State state;
+
     /**
      * Every branch sets all three status views' visibility, so exactly one of them is shown after
      * the call.
@@ -194,7 +284,7 @@
             case POSITIVE:
                 // Decoded again because the NONE branch may have put the warn drawable into the
                 // same ImageView.
-                positiveView.setImageBitmap(BitmapFactory.decodeResource(getResources(), statePositiveId));
+                showStatusImage(statePositiveId);
                 loadingView.setVisibility(GONE);
                 positiveView.setVisibility(VISIBLE);
                 negativeView.setVisibility(GONE);
@@ -212,13 +302,46 @@
             default:
                 // NONE lands here and shows the warn drawable in the ImageView that POSITIVE also
                 // uses.
-                positiveView.setImageBitmap(BitmapFactory.decodeResource(getResources(), stateWarnId));
+                showStatusImage(stateWarnId);
                 loadingView.setVisibility(GONE);
                 positiveView.setVisibility(VISIBLE);
                 negativeView.setVisibility(GONE);
                 loadingView.stop();
                 break;
         }
+        // Recorded for the image setters, which must know whose image positiveView holds.
+        this.state = state;
+    }
+
+    /**
+     * Replaces the drawable shown for POSITIVE. The view is refreshed at once when it holds the
+     * success image, which is in POSITIVE and before the first setStateChanged call; otherwise the
+     * new image appears the next time POSITIVE is entered.
+     */
+    public void setStatePositiveId(int resId) {
+        statePositiveId = resId;
+        if(state == null || state == State.POSITIVE) {
+            showStatusImage(resId);
+        }
+    }
+
+    /**
+     * Replaces the drawable shown for NONE. The view is refreshed at once in NONE; otherwise the
+     * new image appears the next time NONE is entered.
+     */
+    public void setStateWarnId(int resId) {
+        stateWarnId = resId;
+        if(state == State.NONE) {
+            showStatusImage(resId);
+        }
+    }
+
+    /**
+     * Decodes the drawable into the ImageView that the success and warn images share; its
+     * visibility is left to setStateChanged.
+     */
+    private void showStatusImage(int resId) {
+        positiveView.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     @Override
